The spike detail tests only show that the countdown text changes. A countdown that runs up, jumps by minutes, or resets on every tick would still pass. The limited group buy's countdown to its start is never checked to run at all. Neither state is checked for showing the wrong state's labels, such as "即将开抢" on a running flash sale or "立即抢购" on a group buy not yet open. The tests should pin both countdowns to a steady one-second-per-second count down, and pin each state to its own labels and button state. The countdown and the buy button are the whole point of this screen.

Today the flash-sale test reads the text of `spike_detail_timecount`, checks it matches `01:\d\d:\d\d`, lets 2.5 seconds pass with `settle(2500)`, and then only asserts with `assertNotEquals` that the text differs. The group-buy test opens type 1 with goods 101 and group-buy 3. It checks that "距开始", "限量购", "39.00" and "即将开抢" are among the shown texts and that the buy button is disabled. It never looks at the countdown, even though the screen's whole reason to show "距开始" is to count down to the opening.

The weakness in the flash-sale check is that "the text changed" is a very loose property. If the countdown is computed the wrong way round and counts up, it still changes. If the handler ticks every 100 ms with a seconds delta computed wrongly, it changes. If the text is reformatted on each tick, it changes. The only thing the check catches is a frozen timer. For a screen whose purpose is a countdown, the test should say that the countdown goes down, and by about the time that passed.

The cause of the gap is that the countdown is only handled as a string. I want to read it as a number. I plan a small private helper that takes the activity, reads the countdown text, asserts it has the shape of hours, minutes and seconds, splits on the colons and returns h×3600 + m×60 + s. I allow two or more hour digits, `\d{2,}`, because a group buy not yet open may be further away than 99 hours. A fixed two-digit pattern would then fail for the wrong reason. The flash sale's own `01:` check stays in its test, so that stricter expectation is not lost.

On top of that, a second helper records the seconds left, settles 2.5 seconds, reads again, and asserts the drop is at least 2 and at most 3. With a one-second tick, 2500 ms of looper time fires two ticks, or three if a tick lands at the boundary. A drop of 0, a negative drop, or a drop of 60 all fail. For example, a reading of 01:12:30 followed by 01:12:28 gives 4350 and then 4348, a drop of 2. It passes both the present check and the new one. A reading of 01:12:30 followed by 01:12:33 passes today because the text changed. Under the new helper it gives 4350 and then 4353, a drop of −3, and fails. The assertion message carries both numbers so a failure is readable.

I considered comparing the strings lexicographically instead of parsing them. For same-width strings that works, and it would even survive 01:00:00 becoming 00:59:57. It breaks as soon as the hour field changes width, and it cannot bound the size of the step. Parsing is a few lines and states the intent directly, so I prefer it. I keep the `TextView countdown` and `before` reads in the flash-sale test so the `01:` format assertion stays exactly as it is. The `assertNotEquals` is replaced by the stricter helper, so that import goes away. I reword the comment above it because it currently says only that the text must have changed.

For labels, the flash-sale test already asserts "距结束" and "立即抢购" are present. Nothing stops the screen from also showing "距开始" or "即将开抢" when it mixes up the two states. I add a negative assertion for those two in the flash-sale test. I add the mirror in the group-buy test: "距结束" and "立即抢购" must not be shown. These are the same strings the tests already rely on, so no new knowledge about the layout is assumed. In the flash-sale test I also assert, after the countdown has ticked, that the buy button is enabled. This is the counterpart of the disabled check in the group-buy test, and the click that follows only makes sense on a usable button.

Then I add a new case for the group buy. It logs in, opens type 1, goods 101, group-buy 3, and runs the tick-down helper twice in a row. That shows the countdown keeps a steady pace over about five seconds rather than ticking once and stopping. It then asserts that the button is still disabled and "即将开抢" is still shown. The point is that ticking does not flip the screen into a buyable state before the start time. This case depends on the stand-in server's group buy starting more than a few seconds after the test begins. Judging by the header's description of it as not yet open, that is probably so, though it still has to be checked against the server stand-in's data.

Edge cases: a countdown that crosses a minute or hour boundary during the 2.5 seconds is handled by the arithmetic, not by string shape. A countdown that reaches zero during the window would produce a drop smaller than two. For the flash sale that cannot happen, since the reading starts at over an hour. The helper asserts the format on every read, so a text that turns into something like "已结束" fails with the offending text as the message. It does not fail with a `NumberFormatException`.

Nothing outside this test class changes. The helpers are private and static, use only `settle`, `findViewById`, `TextView` and JUnit assertions, which the file already uses, and the `@After` drain stays as it is. The existing checkout assertions and the one-per-member toast check are untouched. Every assertion present today either remains or is replaced by a strictly stronger one.

@@ -32,7 +32,6 @@
 import static com.norvalia.youxuan.ShopTests.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The flash-sale and limited group-buy detail, with its countdown, against the server stand-in's activities. */
@@ -53,19 +52,37 @@
         return spike;
     }
 
+    /** The countdown's hh:mm:ss reading, in seconds; the hours may run past two digits. */
+    private static int secondsLeft(SpikeDetailActivity spike) {
+        String shown = ((TextView) spike.findViewById(R.id.spike_detail_timecount)).getText().toString();
+        assertTrue(shown, shown.matches("\\d{2,}:\\d\\d:\\d\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Settles 2.5 seconds and checks the countdown lost two or three whole seconds, neither more nor less. */
+    private static void assertTicksDown(SpikeDetailActivity spike) {
+        int before = secondsLeft(spike);
+        settle(2500);
+        int after = secondsLeft(spike);
+        assertTrue(before + " -> " + after, before - after >= 2 && before - after <= 3);
+    }
+
     @Test
     public void aFlashSaleCountsDownAndIsBoughtOncePerMember() {
         logIn(server);
         SpikeDetailActivity spike = open(0, 105, 1);
         List<String> shown = texts(spike);
         assertTrue(shown.toString(), shown.containsAll(List.of("距结束", "防晒霜 SPF50 50ml", "秒杀价", "59.00", "立即抢购")));
+        // A sale under way shows none of the not-yet-open labels.
+        assertFalse(shown.toString(), shown.contains("距开始") || shown.contains("即将开抢"));
         TextView countdown = (TextView) spike.findViewById(R.id.spike_detail_timecount);
         String before = countdown.getText().toString();
-        // The sale ends within the hour after next, so the countdown reads 01:mm:ss; after
-        // settling 2.5 seconds, the text must have changed.
+        // The sale ends within the hour after next, so the countdown reads 01:mm:ss; over 2.5
+        // seconds it must count down by two or three whole seconds, and the sale stays buyable.
         assertTrue(before, before.matches("01:\\d\\d:\\d\\d"));
-        settle(2500);
-        assertNotEquals(before, countdown.getText().toString());
+        assertTicksDown(spike);
+        assertTrue(spike.findViewById(R.id.spike_detail_buynow).isEnabled());
 
         spike.findViewById(R.id.spike_detail_buynow).performClick();
         settle(1500);
@@ -85,7 +102,22 @@
     public void aGroupBuyNotYetOpenCountsDownToItsStartAndCannotBeBought() {
         logIn(server);
         SpikeDetailActivity spike = open(1, 101, 3);
-        assertTrue(texts(spike).containsAll(List.of("距开始", "限量购", "39.00", "即将开抢")));
+        List<String> shown = texts(spike);
+        assertTrue(shown.toString(), shown.containsAll(List.of("距开始", "限量购", "39.00", "即将开抢")));
+        // A group buy not yet open shows none of the under-way labels.
+        assertFalse(shown.toString(), shown.contains("距结束") || shown.contains("立即抢购"));
         assertFalse(spike.findViewById(R.id.spike_detail_buynow).isEnabled());
     }
+
+    @Test
+    public void aGroupBuyNotYetOpenKeepsCountingDownWhileItsButtonStaysDisabled() {
+        logIn(server);
+        SpikeDetailActivity spike = open(1, 101, 3);
+        // Two windows in a row: the countdown to the start keeps a steady one-second pace.
+        assertTicksDown(spike);
+        assertTicksDown(spike);
+        // Ticking does not open the group buy before its start.
+        assertFalse(spike.findViewById(R.id.spike_detail_buynow).isEnabled());
+        assertTrue(texts(spike).contains("即将开抢"));
+    }
 }
